When a user logs out and the server request fails, for example because the phone is offline, the only outcome today is the callback's error method. The local session stays as it was and the stored chat_status is not reset, so the user cannot leave the account until the server answers.

Let a caller ask for the logout to go through on the device even when the request fails or comes back with a non-OK response, with the same local result as a successful logout. Callers that do not ask for this must see no difference.

The logout has three ways to end once a request has been sent. A 200 response runs doLogout on the callback, writes 0 to chat_status and posts an ApiErrorResult. A logout reported by the server does the same three things through onLogout. Everything else, meaning a null response, a response without a 200 status, or a Throwable in onError, calls onLogoutError and stops. Nothing on the device changes in that last group, so leaving the account depends entirely on the server giving a good answer.

That is a reasonable default, because a caller may want to show a message and let the user try again. It is a poor fit when the user has to be out regardless, such as when handing the phone over with no connection. The file already accepts a purely local logout in one case: with nobody logged in, doLogout runs at once and no request is sent. What is missing is a way for the caller to say that a failed request should also finish locally.

A caller could try to build this itself by calling its own doLogout from onLogoutError. That would miss half of the work, since the chat_status reset and the ApiErrorResult post live here and not in the callback. Each such caller would have to copy those two steps and keep them in step with this class. The choice belongs where the outcome of the request is decided, so I put it into the logout call as a boolean named logoutOnFailure.

I keep the one-argument logout and let it delegate with false. AccountManager calls it with just an anonymous LogoutCallback, and that call has to compile and behave as it does now. I considered a new method on LogoutCallback that would answer the question, but that type belongs to other code, and a new abstract method would break every implementation of it. A second parameter on an overload touches nobody who does not want it.

The request is still sent in the new mode. Skipping it would be simpler, but then the server would never hear about a logout it could have processed. So the flag matters only after a failure has come back, and a 200 answer or a server-reported logout takes the same path whatever its value. The cost is that after a local finish the server may still hold the session, which I state in the comments so that a caller chooses it knowingly.

With this option the local finish is needed from four places: the 200 branch, onLogout, the non-OK branch and onError. The first two already carry identical copies of the three calls, and two more copies would invite drift. I gather them in completeLogout, in the present order: doLogout first, then chat_status, then the post on RxBus. The two failure places share handleLogoutFailure, which either finishes locally or calls onLogoutError, so the flag is read in a single spot.

Take a null response, with a callback given. Under the present lines the test on response fails, onLogoutError is called once, and chat_status keeps whatever it held, say 1. With the one-argument call the new lines give exactly that, because logoutOnFailure is false. With true, the same null response leads to doLogout, chat_status becomes 0, and one ApiErrorResult is posted, while onLogoutError is not called at all.

The second example is an UnknownHostException arriving in onError while the phone is offline. Today it ends in onLogoutError and the account stays as it is. With the flag set to true, it ends in the same three steps as a 200 status. I deliberately do not call both callback methods: a caller that shows an error message in onLogoutError would otherwise display it just as the user is being logged out successfully on the device.

A null callback needs care. The observer methods currently do nothing when callback is null, and that includes the cleanup, which an existing comment points out. Both helpers keep that rule, completeLogout through its own check and handleLogoutFailure by checking before it calls onLogoutError. The branch without a logged-in user still calls doLogout directly and ignores the flag, since there is no request that could fail. The class comment says that a failure always calls onLogoutError, so it has to mention the exception.

A test should pin down the failure outcomes under both values of the flag: null response, non-OK response and onError, each checking which callback method runs, the value of chat_status and the number of posted events. A 200 response and a server-reported logout should give identical results for true and false. One thing still has to be checked in BaseResponseObserver2: it probably delivers a single outcome per request, and if it ever followed onLogout with onError, doLogout would run twice in the new mode.

@@ -4,7 +4,8 @@
  * logout request runs on the app executor, with results delivered on the Android main thread. A
  * 200 status or a server-reported logout both run doLogout, reset the stored chat_status to 0 and
  * post an ApiErrorResult on the event bus. A non-OK response or an error calls onLogoutError
- * instead.
+ * instead, unless the caller asked for the logout to go through on failure. In that case the same
+ * doLogout and cleanup run on the device, although the server may still hold the session.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 public abstract class LogoutHelper {
 
     public static final void logout(final LogoutCallback callback) {
+        logout(callback, false);
+    }
+
+    /**
+     * Logs the user out and lets the caller choose what a failed request leads to.
+     *
+     * @param callback        receives the outcome
+     * @param logoutOnFailure true to finish the logout on the device when the server request fails,
+     *                        false to report the failure through onLogoutError
+     */
+    public static final void logout(final LogoutCallback callback, final boolean logoutOnFailure) {
         // No request is sent in this case, so only the local logout runs.
         if(!UserManager2.getInstance().isLoggedIn()) {
             callback.doLogout();
@@ -48,33 +60,22 @@
                  public void onSuccess(BaseResponse response) {
                    // A null response or one without a 200 status is handled as a failure.
                    if (response != null && response.isStatusOk200()) {
-                      if (callback != null) {
-                        callback.doLogout();
-                        // This cleanup runs only when a callback is given.
-                        SpUtilMigrations.getInstance().putInt("chat_status", 0);
-                        RxBus.getInstance().post(new ApiErrorResult());
-                      }
-                   } else if (callback != null) {
-                      callback.onLogoutError();
+                      completeLogout(callback);
+                   } else {
+                      handleLogoutFailure(callback, logoutOnFailure);
                    }
              
                  }
 
                  @Override
                  public void onLogout(String reason) {
-                    if (callback != null) {
-                      callback.doLogout();
-                      SpUtilMigrations.getInstance().putInt("chat_status", 0);
-                      RxBus.getInstance().post(new ApiErrorResult());
-                    }
+                    completeLogout(callback);
              
                  }
              
                  @Override
                  public void onError(Throwable e) {
-                    if (callback != null) {
-                      callback.onLogoutError();
-                    }
+                    handleLogoutFailure(callback, logoutOnFailure);
              
                  }
              
@@ -87,4 +88,23 @@
                  }
               });
     }
+
+    // Runs the local logout and the cleanup that follows it.
+    private static void completeLogout(LogoutCallback callback) {
+        // The cleanup runs only when a callback is given.
+        if (callback != null) {
+            callback.doLogout();
+            SpUtilMigrations.getInstance().putInt("chat_status", 0);
+            RxBus.getInstance().post(new ApiErrorResult());
+        }
+    }
+
+    // Either finishes the logout on the device or reports the failure, never both.
+    private static void handleLogoutFailure(LogoutCallback callback, boolean logoutOnFailure) {
+        if (logoutOnFailure) {
+            completeLogout(callback);
+        } else if (callback != null) {
+            callback.onLogoutError();
+        }
+    }
 }
